The token reader fixes its delimiter set when it is constructed and offers no way to know how many tokens remain. Callers that parse mixed-format values, such as a list split on commas whose entries are then split on another character, have to build a second reader from the rest of the string. Callers that want to size an array first have to run a loop twice. The reader should let a caller switch to a new delimiter set partway through reading. It should also report how many tokens are still left without consuming any input.

The reader walks one `position` over a char copy of the source. Every token is read against the `delimiters` array. That array is assigned in only two places: the field initializer and the two-argument constructor, which replaces it after a null check. After that nothing can change it. `readToken` already takes the delimiter array as a parameter, and `nextToken` simply passes `this.delimiters`. So the reading logic itself does not depend on the set being fixed. Only the public surface does.

The first gap is switching delimiters mid-stream. Take a value like "a,b;c", where commas separate groups and semicolons separate parts within a group. With a reader on ",", the calls give "a", then "b;c", then null. To break "b;c" apart, a caller has to take the remainder and build a second reader. The reader cannot hand out that remainder except as a token, and that token has already lost its position context.

I want an overload `nextToken(String)` that installs the new set and then reads the next token with it. The new set stays in effect for every later call. This is the familiar tokenizer contract. It also keeps `hasMoreTokens`, which runs a plain `nextToken`, consistent with what the next read will actually use.

I considered making the override apply to one call only. I reject that, because `hasMoreTokens` would then answer against a different set than the caller just used, and a loop over `hasMoreTokens` would behave strangely.

To avoid duplicating the null check and the char conversion, I move both into a private `setDelimiters(String)`. The two-argument constructor calls it instead of doing the work inline. The check stays `ArgumentGuard.checkNotNull` with the same argument it passes today, so constructor behaviour is unchanged. The overload gets the same guard: a null set throws before the field is touched, and the reader keeps its old delimiters.

One consequence of switching needs to be stated explicitly. A delimiter from the old set may still be unread at `position`, because `readToken` stops on the delimiter and leaves it unread. If the new set does not contain that character, it becomes an ordinary character.

Concretely, consider "a,b;c" with ",": the first `nextToken()` gives "a" and leaves `position` at 1, on the comma. If the caller then calls `nextToken(";")`, the comma is no longer a delimiter, so the token is ",b". The next call returns "c". This is the usual tokenizer behaviour and I keep it rather than silently skipping old delimiters. Skipping would need a second set to be remembered and would surprise callers with `returnDelimiters` on. I document it on the overload.

The second gap is counting. `hasMoreTokens` already shows how to look ahead safely. It saves `position`, runs `nextToken`, and restores the position in `finally`. A `countTokens()` can do the same: save the position, call `nextToken` until it returns null while counting, and restore in `finally`.

Reusing `nextToken` instead of writing a separate scan means the count follows exactly the rules the reader applies. In `returnDelimiters` mode, each delimiter counts as a one-character token. Without it, runs of delimiters collapse, and trailing delimiters produce no token, because `readToken` restores its start and returns null when only delimiters remain.

Termination needs checking, because `readToken` can put the position back. Every non-null result moves the position forward. A delimiter token advances by one. A `readToken` result has skipped leading delimiters, and the skip loop exits only on a non-delimiter while characters remain, so the second loop appends at least one character and advances past it. A null result ends the loop. The scan is linear in the remaining input, like `hasMoreTokens`.

Some examples with the new lines. For "a,,b" on ",", `countTokens()` gives 2. With `returnDelimiters` it gives 4, matching "a", ",", ",", "b". For "a,," on ",", it gives 1 and position 0 is kept. After reading "a" from "a,b;c" on ",", it gives 1. After switching with `nextToken(";")` and reading ",b", it gives 1 for "c". An empty source gives 0 through the first check in `nextToken`.

Today none of these calls exist. The only way to get such counts is a consuming loop over `nextToken`.

Nothing existing changes. The one- and three-argument constructors, `nextToken()` and `hasMoreTokens` keep their behaviour, and callers that loop on `hasMoreTokens` and `nextToken` with "," see the same tokens. The class comment should describe both additions.

Tests should pin down several things:
- `countTokens` leaves `position` untouched, so the next `nextToken` still returns the first token.
- The counts above, in both delimiter modes.
- Trailing delimiters are not counted.
- A delimiter switch persists across `hasMoreTokens`.
- A stranded old delimiter becomes part of the next token.
- A null set passed to the overload throws and leaves the previous set in effect.

@@ -5,6 +5,8 @@
  * a one-character token. hasMoreTokens runs nextToken and then restores the position, so it never
  * consumes input. Example with delimiters "," and source "a,,b": tokens are "a", then "b", then
  * null; with returnDelimiters they are "a", ",", ",", "b".
+ * nextToken(String) switches to a new delimiter set for that read and every later one, and
+ * countTokens reports how many tokens nextToken would still return, without consuming them.
  */
 package com.aspose.email;
 
@@ -31,13 +33,21 @@
     
     public TokenReader(final String source, final String s) {
         this(source);
-        ArgumentGuard.checkNotNull(s, zblm.a(new byte[]{}));
-        this.delimiters = StringHelper.toCharArray(s);
+        this.setDelimiters(s);
     }
     
     public TokenReader(final String s, final String s2, final boolean returnDelimiters) {
         this(s, s2);
         this.returnDelimiters = returnDelimiters;
+    }
+    
+    /**
+     * Replaces the delimiter set used by every later read. The set is left unchanged if the check
+     * fails.
+     */
+    private void setDelimiters(final String s) {
+        ArgumentGuard.checkNotNull(s, zblm.a(new byte[]{}));
+        this.delimiters = StringHelper.toCharArray(s);
     }
     
     /**
@@ -53,6 +63,16 @@
             return StringHelper.concat(new Object[] { "", this.source[(int)this.position++] });
         }
         return this.readToken(this.delimiters);
+    }
+    
+    /**
+     * Switches to the given delimiter set and reads the next token with it. The new set stays in
+     * effect for all later calls, including hasMoreTokens and countTokens. A delimiter of the old
+     * set that is still unread becomes an ordinary character if the new set lacks it.
+     */
+    public final String nextToken(final String s) {
+        this.setDelimiters(s);
+        return this.nextToken();
     }
     
     /**
@@ -93,4 +113,23 @@
             this.position = position;
         }
     }
+    
+    /**
+     * Counts the tokens that nextToken would still return with the current delimiters, stopping at
+     * the first null, and restores the position in finally like hasMoreTokens. Every non-null
+     * token moves the position forward, so the loop ends.
+     */
+    public final int countTokens() {
+        final long position = this.position;
+        try {
+            int count = 0;
+            while (this.nextToken() != null) {
+                ++count;
+            }
+            return count;
+        }
+        finally {
+            this.position = position;
+        }
+    }
 }
